In the clothes sale list, a cell whose image has not loaded yet is not clickable, but it looks exactly like a cell that is ready. A user who taps it gets no response and no hint why. Screens that show these cells should be able to choose a faded look for cells still waiting for their image, covering the avatar and the name. The fade must go away once the image counts as loaded and the cell is restyled, and must never leak into a recycled cell. Screens that do not ask for it must look as they do today.

A sale cell has three situations but only two looks. According to the header comment, a cell is enabled when its key is in the shared set of loaded images, and only enabled cells become clickable. The styling code reduces this to shouldBind, which is enabled && selected. Everything else falls into the else branch, where the avatar gets alpha 1f and both backgrounds are cleared. A loaded, unselected cell and a cell still waiting for its image therefore end up identical, although only the first one reacts to a tap.

The information needed to tell them apart is already there, because enabled is computed before shouldBind. What is missing is a way for the owner of the list to say how a waiting cell should look. I want this to be a setting with a neutral default rather than a fixed new look, since some screens may prefer the present one. A mutable pendingAlpha property, defaulting to 1f, does that and leaves the constructor alone. ListCollector tests for this holder type and reads defaultViewType, and ImageLoadListener casts to the holder and calls keyOf; none of that is affected.

I considered reusing the 0.35f that the selected branch applies to the avatar, but that would make a waiting cell resemble a selected one. An adjustable value lets the screen pick something clearly different, such as 0.5f. Hiding the cell or disabling the whole itemView would go further than needed, because clickability is already handled separately. The fade covers the avatar and the name, both of which this class holds as non-null views. I leave the optional views alone, because the adapter works with those itself and may well give them an alpha of its own.

The name needs more care than the avatar. The avatar's alpha is already overwritten on every restyle, whereas the layout may give nameText an alpha other than 1f. Writing 1f into it would change such a layout even with the default setting. So I record the label's alpha at construction and multiply it by the content alpha. With the default the factor is always 1f, and the label keeps exactly the alpha it was inflated with.

Recycling is the main trap. A holder that showed a waiting cell can next show a loaded and selected one, and that goes through the other branch. If the name were only set in the else branch, it would stay faded there. I therefore set it before the branch, for every cell. The avatar can stay inside the branches, because each of them assigns its alpha: 0.35f for a loaded, selected cell and the content alpha otherwise. The two backgrounds are still cleared exactly as before.

Take a selected cell whose key is not in the set, with pendingAlpha at 0.5f and a name label inflated at 0.8f. Today the avatar is at 1f and the label stays at 0.8f, so nothing shows that the cell is waiting. With the setting, the avatar goes to 0.5f and the label to 0.4f, and the cell still has no selection background. Once the key is in the set and the cell is restyled, the avatar goes to 0.35f because the cell is selected, and the label returns to 0.8f.

The setter clamps its input to the range 0f to 1f, so 1.7f is stored as 1f. It also restyles the cell straight away, which is safe before binding because updateStyle does nothing until both the item and the set are present. One thing still has to be checked: whether a failed load also puts the key into the set. If it does not, the fallback picture stays faded, which is at least consistent with the cell not being clickable.

Tests should pin down the default first: a waiting cell keeps avatar alpha 1f and the label keeps its inflated value. They should then cover a waiting cell with the setting at 0.5f, both selected and unselected, and reuse one holder for a waiting cell followed by a loaded, selected one. A last case should change the setting on a bound holder and expect the new look without a further call.

@@ -3,7 +3,9 @@
  * cells whose image has loaded, then calls bindListener and updateStyle; both do nothing until
  * both fields are set. A cell counts as enabled when its key is in that set. Enabled cells become
  * clickable, and enabled cells that are also selected get a dimmed avatar and a rounded selection
- * background. The optional views are looked up by id and may be absent from the inflated layout.
+ * background. Cells still waiting for their image keep the plain look unless pendingAlpha is set
+ * below 1f, which fades their avatar and name. The optional views are looked up by id and may be
+ * absent from the inflated layout.
  */
 package app.feature.ui
 
@@ -33,6 +35,9 @@
   var successSet: Set<String>? = null
 
   private val nameText: TextView = itemView.findViewById(R.id.s_i_list_item_name)
+  /** The alpha the layout gives the name; fading scales this value instead of replacing it. */
+  private val nameLayoutAlpha: Float = nameText.alpha
+
   /**
    * findViewById gives null when the layout has no such id, so these four views are nullable and
    * the adapter checks each one before use.
@@ -45,6 +50,20 @@
   val avatarImage: ImageView = itemView.findViewById(R.id.s_i_list_item_avatar_image)
   val selectionView: View = itemView.findViewById(R.id.s_i_list_item_selection)
   val borderView: View = itemView.findViewById(R.id.s_i_list_item_selection_2)
+
+  /**
+   * Alpha of the avatar and the name while the cell's image has not loaded, from 0f (invisible)
+   * to 1f (the plain look). Values outside that range are clamped. Such a cell is not clickable,
+   * so a value below 1f shows the user that it is not ready yet.
+   *
+   * The default of 1f makes waiting cells look like loaded ones. Setting a value restyles the
+   * cell at once if an item is already bound.
+   */
+  var pendingAlpha: Float = 1f
+    set(value) {
+      field = value.coerceIn(0f, 1f)
+      updateStyle()
+    }
 
   fun bindListener(listener: DispatchingAdapter) {
     val success = this.successSet ?: return
@@ -72,7 +91,13 @@
     val border = borderView
     val selectionStyle2 = selectionView
     val avatarImage = this.avatarImage
-    // Both conditions are needed: a selected cell whose image has not loaded keeps the plain look.
+    // Only a cell that is still waiting for its image is faded.
+    val contentAlpha = if (enabled) 1f else pendingAlpha
+    // The name is set for every cell, selected or not, because a recycled holder may still carry
+    // the faded name of a waiting cell.
+    nameText.alpha = nameLayoutAlpha * contentAlpha
+    // Both conditions are needed: a selected cell whose image has not loaded gets no selection
+    // look, only the pending alpha.
     val shouldBind = enabled && selected
     if (shouldBind) {
       avatarImage.alpha = 0.35f
@@ -89,9 +114,9 @@
         setStroke(strokeWidth, strokeColor)
       }
     } else {
-      // Resetting the alpha and both backgrounds matters because holders are recycled and may
-      // still carry the previous cell's selection look.
-      avatarImage.alpha = 1f
+      // Setting the alpha and clearing both backgrounds matters because holders are recycled and
+      // may still carry the previous cell's selection or pending look.
+      avatarImage.alpha = contentAlpha
       selectionStyle2.background = null
       border.background = null
     }
